When interaction data for a card's slides comes back, the whole nested list is bound again from scratch. Every slide row then reports its exposure a second time, which inflates the impression figures, and every image row loads its thumbnail again. A result that arrives after the card has been rebound also sets this off on the newer list, which never asked for it. The returned data should update the text and state of the rows that requested it, with the bottom info still settling in its right place, while each row's exposure is reported once per full bind and its thumbnail is left alone.

The trouble starts in the success path of batchContentDyData. Its onInteractResult calls contentAdapter.notifyDataSetChanged(), which tells the nested list that everything about every row may have changed. The list answers by running convert again for each row it shows, and convert goes straight to convertSlide, the full binder.

A full bind does more than put text on screen. Both bindTitleItem and bindImageItem end by posting an exposure report through trackItemContent with false as its first argument. So the refresh that should only bring in new interaction values also tells the tracking side that the user has been shown the slide once more. Image rows additionally go through loadImageWithResPlaceholder again for a picture that has not changed, which may show the placeholder for a moment.

Take a card with five slides, all laid out. Under the present lines the first layout binds five rows and posts five exposures. The batch succeeds, notifyDataSetChanged binds the same five rows, and five more exposures follow, ten in total for one showing. Under the new lines the first layout still posts five, and the result runs a partial bind that posts none, so the total stays at five.

There is a second fault in the same callback. It reads the contentAdapter field when the result arrives, and that field is replaced on every bind. Suppose the card is bound to one item, then rebound to another with four slides before the first request finishes. Today the late result refreshes the four new rows, and their own result refreshes them again: four exposures from the bind, four from the stranger's result and four from their own, twelve in all. With the request holding on to the adapter it was made for, the late result goes to a list that is no longer on screen, and the four rows report four exposures.

The adapter base class already has the right tool for this. RecyclerView lets a change be announced with a payload, and the quick adapter hands such a change to a convert overload that takes the payload list. I announce the whole range with one marker, PAYLOAD_INTERACT, and let that overload choose the partial path. Any other payload falls back to convertSlide, so an unknown marker costs a full bind and never leaves a row half updated. If a row has not been bound when the result arrives, the list performs its normal full bind, which is what a first showing needs.

I considered remembering on each bean or holder that its exposure was already reported. That would stop the double count, but it would leave the thumbnail reload in place, and it needs a rule for when the memory is cleared. A later rebind of the card is presumably meant to count as a new showing, and a flag on the bean would swallow it. Separating what a refresh does from what a first bind does removes the cause and needs no such bookkeeping.

The next question is how much the partial bind should cover. The callback ignores the data it is given and only asks for a redraw, so the fetch helper probably writes the values into the slide beans themselves. I can't tell from here which of the ContentCardUtils helpers reads those values: bindBottomInfo is the likely one, but bindObjectTag or bindTags could do so too. I therefore run all of the text and state binding again and leave out only the thumbnail, the click listener and the exposure report. Anything that shows up today after a result still shows up.

That gives a natural split. bindTitleContent and bindImageContent hold what depends on the bean's text and state, bindThumbnail holds sizing and loading of the picture, and bindRowActions holds the click and the exposure. bindTitleItem and bindImageItem remain the full binds and are composed from these parts. The two row types had the same click sequence, open the page, track, mark as read, and the same exposure call, so one shared method serves both and the refresh path has a single thing to stay away from.

Leaving the click listener alone during a refresh is safe. It captures the row's own bean and the holder, it reads the binding position at click time, and a refresh changes neither the bean nor the order of the rows. The posted exposure likewise still reads its position after the layout pass, as now.

One detail in the image row needs care. The pre-draw listener changes the constraints of the bottom info row by writing into its layout params, and its comment relies on those being laid out before the frame is drawn. Writing to the fields does not by itself request a layout. Today each bind of an image row also calls setLayoutParams on the thumbnail, so the rebind after a result forces another layout of the row and the new anchors take effect at that point at the latest. A refresh that skips the thumbnail loses that side effect.

So the listener now hands the params back to llFromm with setLayoutParams, which requests the layout itself. The listener still removes itself and still returns false, so this happens once per bind and cannot loop. It also makes the existing comment hold for the first bind without help from elsewhere.

Within the image row the object tag, the read state and the author text now come before the thumbnail instead of after it. They touch other views than the picture, so I expect no visible difference from the order. The author lookup keeps using the outer card's contentBean, and llFromm is still made visible when setAuthorValue returns true, in a full bind and in a refresh alike. That matters in a refresh, because bindBottomInfo may just have hidden the row.

Nothing changes for the rest of the program. The common list adapter creates this class with its no-argument constructor, and the section parser registers the class under its style key. Neither touches the nested adapter, which is private. An empty slide list still sends no request, and both failure callbacks still do nothing, so after a failed batch the rows simply keep what the first bind gave them.

A test should pin the counts. With a nested list of one image row and one title row laid out, it should see one exposure per row after the bind and still one per row after a success, with one thumbnail load for the image row and the bottom info reflecting a value changed on the bean in between. A second case should bind twice, deliver the first request's result, and check that no row of the second list is bound again. A third should give a title of three lines and check that the bottom info sits below it after a refresh. The one point to confirm against the library version in use is that its payload bind reaches the three-argument convert, since the whole partial path hangs on that.

@@ -5,8 +5,9 @@
  * after prepareItem. On each bind, bindItem sizes the cover, wires click and exposure tracking,
  * and rebuilds the nested list's adapter and divider. While the shared edit flag is on, a click
  * toggles the selection checkbox; otherwise it opens the content page. The inner SlideAdapter
- * binds each slide row by its view type, and it is redrawn once batched interaction data for the
- * slides comes back.
+ * binds each slide row by its view type. Once batched interaction data for the slides comes back,
+ * the rows' text and state are refreshed in place, without loading thumbnails or reporting
+ * exposure again.
  */
 package com.ralrobex.component.comp.layoutmanager.channel;
 
@@ -69,6 +70,12 @@
         return R.layout.comp_big_image_03;
     }
 
+    /**
+     * Marks a partial bind of a slide row: its text and state are bound again, while its
+     * thumbnail, click listener and exposure report are left alone.
+     */
+    private static final String PAYLOAD_INTERACT = "interact";
+
     private TextView tvTitle;
     private TagTextView tvTag;
     private RoundCornerImageView imageView;
@@ -80,8 +87,8 @@
     private CheckBox cbSelect;
     private ItemRecyclerView contentRv;
     /**
-     * Replaced on every bind. The interaction-data callback notifies whichever adapter this field
-     * holds when the result arrives.
+     * Replaced on every bind. An interaction-data request keeps the adapter it was sent for, so a
+     * late result never touches the adapter that a newer bind has put here.
      */
     private SlideAdapter contentAdapter;
 
@@ -256,9 +263,9 @@
            itemView.post(() -> trackItemContent(false, contentBean, positionInRecycleView, contentSectionBean.getLocalFiledType()));
 
 
-            // Requested last, after contentAdapter has been assigned above, because the success
-            // callback notifies that field.
-            batchContentDyData(contentBeanList);
+            // Requested last, after contentAdapter has been assigned above, because the request
+            // takes that adapter along and refreshes its rows on success.
+            batchContentDyData(contentBeanList, contentAdapter);
         } else {
             setLayoutManagerItemViewHeight(itemView, 0);
         }
@@ -267,9 +274,10 @@
 
     /**
      * Requests interaction data for all slide beans in one batch. An empty list sends no request.
-     * Success only redraws the nested list, and both failure callbacks do nothing.
-     */
-    private void batchContentDyData(List<ContentBean> contentBeanList) {
+     * Success only refreshes the rows of requestAdapter, the adapter that shows these beans. Both
+     * failure callbacks do nothing.
+     */
+    private void batchContentDyData(List<ContentBean> contentBeanList, SlideAdapter requestAdapter) {
         if (contentBeanList.size() == 0) {
             return;
         }
@@ -283,10 +291,10 @@
                 onInteractResult(data);
             }
 
-            // The adapter notified is the one held when the result arrives. If the card was
-            // rebound in the meantime, that is the newer adapter.
+            // Only the adapter that asked is refreshed. If the card was rebound in the meantime,
+            // that adapter is no longer shown, and the newer one waits for its own result.
             void onInteractResult(List<InteractResponseDataBean> data) {
-                contentAdapter.notifyDataSetChanged();
+                requestAdapter.refreshInteractData();
             }
 
             @Override
@@ -315,6 +323,42 @@
         @Override
         protected void convert(BaseViewHolder holder, NewSlideShows item) {
             convertSlide(holder, item);
+        }
+
+        /**
+         * Called instead of the two-argument convert when a row was notified with a payload. The
+         * interaction payload takes the partial path; any other payload binds the whole row.
+         */
+        @Override
+        protected void convert(BaseViewHolder holder, NewSlideShows item, List<?> payloads) {
+            if (payloads.contains(PAYLOAD_INTERACT)) {
+                refreshSlide(holder, item);
+            } else {
+                convertSlide(holder, item);
+            }
+        }
+
+        /**
+         * Asks every row for a partial bind. The rows themselves and their order stay as they are.
+         */
+        void refreshInteractData() {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_INTERACT);
+        }
+
+        /**
+         * Binds a row's text and state again, by the same view types as convertSlide.
+         */
+        private void refreshSlide(BaseViewHolder holder, NewSlideShows item) {
+            switch (holder.getItemViewType()) {
+                case 100:
+                    bindImageContent(holder, item.getContentBean());
+                    break;
+                case 101:
+                    bindTitleContent(holder, item.getContentBean());
+                    break;
+                default:
+
+            }
         }
 
         /**
@@ -334,11 +378,19 @@
         }
 
         /**
+         * Full bind of a text-only row: its content, then its click and exposure tracking.
+         */
+        private void bindTitleItem(BaseViewHolder holder, ContentBean contentBean) {
+            bindTitleContent(holder, contentBean);
+            bindRowActions(holder, contentBean);
+        }
+
+        /**
          * Binds a text-only row: title, tags, read-state colour, font size and bottom info. The
          * author text comes from the outer card's contentBean (search author and keyword), not the
          * row's bean. When setAuthorValue returns true, llFromm is made visible.
          */
-        private void bindTitleItem(BaseViewHolder holder, ContentBean contentBean) {
+        private void bindTitleContent(BaseViewHolder holder, ContentBean contentBean) {
             TagTextView tvTitle = holder.itemView.findViewById(R.id.tvTitle);
             tvTitle.setText(contentBean.getNewsTitle());
             ContentCardUtils.bindTags(tvTitle, contentBean, false);
@@ -350,30 +402,23 @@
             if (setAuthorValue(CompBigImage03.this.contentBean.getSearchAuthor(), tvAuthor, CompBigImage03.this.contentBean.getKeyWord())) {
                 llFromm.setVisibility(View.VISIBLE);
             }
-            // A click opens the row's own bean and tracks it at the adapter position the holder
-            // has at click time, not at bind time.
-            holder.itemView.setOnClickListener(new BaseClickListener() {
-                @Override
-                protected void onNoDoubleClick(View view) {
-                    ProcessUtils.processPage(contentBean);
-                    trackItemContent(true, contentBean, holder.getBindingAdapterPosition(), null);
-                    updateReadState(tvTitle,contentBean);
-                }
-            });
-            // Posted, so the binding position is read after the current layout pass.
-            holder.itemView.post(() -> trackTitleExposure(contentBean, holder));
-
-        }
-
-        private void trackTitleExposure(ContentBean contentBean, BaseViewHolder holder) {
-            trackItemContent(false, contentBean,holder.getBindingAdapterPosition(), null);
-        }
-
-        /**
-         * Binds a row with a thumbnail and a title of at most 3 lines. Once the title's line count
-         * is known, the bottom info row is re-anchored to it.
+        }
+
+        /**
+         * Full bind of a row with a thumbnail: its content, the thumbnail, then its click and
+         * exposure tracking.
          */
         private void bindImageItem(BaseViewHolder holder, ContentBean contentBean) {
+            bindImageContent(holder, contentBean);
+            bindThumbnail(holder, contentBean);
+            bindRowActions(holder, contentBean);
+        }
+
+        /**
+         * Binds the text and state of a row with a thumbnail and a title of at most 3 lines. Once
+         * the title's line count is known, the bottom info row is re-anchored to it.
+         */
+        private void bindImageContent(BaseViewHolder holder, ContentBean contentBean) {
             TagTextView tvTitle = holder.itemView.findViewById(R.id.tvTitle);
             tvTitle.setText(contentBean.getNewsTitle());
             tvTitle.setMaxLines(3);
@@ -419,6 +464,10 @@
                                     }
                                 }
 
+                                // Set again to request a layout: a partial bind does not resize
+                                // the thumbnail, so nothing else would ask for one.
+                                llFromm.setLayoutParams(finalLlFromLayoutParams);
+
                                 // The line count is saved on the bean. The listener then removes
                                 // itself so it runs once, and returning false cancels this frame's
                                 // draw, so the changed constraints are laid out before anything is
@@ -433,6 +482,21 @@
             }
             ContentCardUtils.bindTags(tvTitle, contentBean, false);
 
+            View viewTag = holder.itemView.findViewById(R.id.viewTag);
+            setReadState(tvTitle, contentBean, -1);
+            ContentCardUtils.bindObjectTag(viewTag, contentBean);
+            TextView tvAuthor = holder.itemView.findViewById(R.id.tvAuthor);
+            // Uses the same outer-card author lookup as the title rows.
+            if (setAuthorValue(CompBigImage03.this.contentBean.getSearchAuthor(), tvAuthor, CompBigImage03.this.contentBean.getKeyWord())) {
+                llFromm.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Sizes the thumbnail and its frame, and loads the picture. Interaction data never changes
+         * the picture, so only a full bind comes here.
+         */
+        private void bindThumbnail(BaseViewHolder holder, ContentBean contentBean) {
             ImageView imageView = holder.itemView.findViewById(R.id.imageView);
             // The thumbnail is one third of (screen width minus 32dp) wide, at a 3:2 ratio. On a
             // 1080 px screen where 32dp is 96 px, that is 328 px wide and 218.67 px high, cast to
@@ -466,28 +530,29 @@
                 coverUrl = contentBean.getManuscriptImageUrl().url;
             }
             ImageLoader.getInstance().loadImageWithResPlaceholder(imageView, coverUrl, R.drawable.rmrb_placeholder_compe_all);
-            View viewTag = holder.itemView.findViewById(R.id.viewTag);
-            setReadState(tvTitle, contentBean, -1);
-            ContentCardUtils.bindObjectTag(viewTag, contentBean);
-            TextView tvAuthor = holder.itemView.findViewById(R.id.tvAuthor);
-            // Uses the same outer-card author lookup as the title rows.
-            if (setAuthorValue(CompBigImage03.this.contentBean.getSearchAuthor(), tvAuthor, CompBigImage03.this.contentBean.getKeyWord())) {
-                llFromm.setVisibility(View.VISIBLE);
-            }
-            // Same open, track and mark-read sequence as title rows, using the click-time binding
-            // position.
+        }
+
+        /**
+         * Wires the click and reports the exposure of one slide row, whatever its type. Only a full
+         * bind comes here, so the arrival of interaction data does not report a row twice.
+         */
+        private void bindRowActions(BaseViewHolder holder, ContentBean contentBean) {
+            TagTextView tvTitle = holder.itemView.findViewById(R.id.tvTitle);
+            // A click opens the row's own bean and tracks it at the adapter position the holder
+            // has at click time, not at bind time.
             holder.itemView.setOnClickListener(new BaseClickListener() {
                 @Override
                 protected void onNoDoubleClick(View view) {
                     ProcessUtils.processPage(contentBean);
-                    trackItemContent(true, contentBean,holder.getBindingAdapterPosition(), null);
+                    trackItemContent(true, contentBean, holder.getBindingAdapterPosition(), null);
                     updateReadState(tvTitle,contentBean);
                 }
             });
-            holder.itemView.post(() -> trackImageExposure(contentBean, holder));
-        }
-
-        private void trackImageExposure(ContentBean contentBean, BaseViewHolder holder) {
+            // Posted, so the binding position is read after the current layout pass.
+            holder.itemView.post(() -> trackSlideExposure(contentBean, holder));
+        }
+
+        private void trackSlideExposure(ContentBean contentBean, BaseViewHolder holder) {
             trackItemContent(false, contentBean,holder.getBindingAdapterPosition(), null);
         }
     }
